The chat settings screen spells out the same facts several times. Showing the blacklist state on the switch is written once for opening the screen and again for a confirmed change, with slightly different steps. The meaning of 0 and 1 is repeated as bare numbers, and the Intent keys are retyped wherever an extra is written or read, so a typo would only surface at run time. Please tidy this so each of these is stated in one place. What the user sees, what is requested from the server, and how other screens open this one must all stay the same.

The screen keeps one piece of state, blockType, and does three things with it before onDestroy posts it on EventBus: it draws it on the switch, it mirrors it into the contact blacklist held by EMClient, and it requests the opposite value when the user taps the row. Each of these decides for itself what the number means. The comparison with 1 stands in the initial setup, in the redraw after a confirmed change and in the branch that picks between adding and removing the contact, while the toggle compares with 0.

The drawing is the clearest duplication. When the server confirms a change, the code enables the switch, calls setChecked and disables it again. When the screen opens, it calls setChecked and then disables the switch, without enabling it first. Both mean to show the state on a switch the user cannot operate, yet a reader has to compare the two sequences to be sure of that, and anyone who alters one has to remember the other.

The Intent keys have the same problem in a quieter form. The start method writes "name", "hxName", "user_id" and "isBlack" as literals, and the reading side types them again: hxName in both branches of the blacklist update, user_id in both row handlers. A misspelt key compiles happily. For a string it yields null, and for isBlack it yields the default 0, so the screen would simply claim that the user is not blocked.

I name the two state values BLOCKED and NOT_BLOCKED and put the question whether the user is blocked into a small isBlocked method. The drawing goes into showBlockState and the EMClient update into syncContactBlacklist. The response handler then reads as what it is: take over the confirmed value, show it, pass it on, and show the server's message in any case. The four keys become private constants used by both the writer and the readers.

The obvious alternative is to turn blockType into a boolean. I decide against it because the value arrives as an int extra and leaves as an int in bodyParams.type, so a boolean would need a conversion at each border. It would also flatten any value other than 0 and 1. Such a value is probably never sent, but today it has a defined outcome, and a tidy-up is no place to alter that.

That outcome is worth spelling out, since it limits how the toggle may be rewritten. With blockType 2 the switch is unchecked, because 2 is not 1, and a tap requests 0, because 2 is not 0. If I wrote the toggle in terms of isBlocked, the same tap would request 1 instead. So the toggle keeps its comparison against the not-blocked value, and only the literals are replaced by their names.

Another option is to copy the extras into fields when the screen is set up. That would shorten the readers too, but it adds state that has to be filled before any handler runs, and it gives nothing the shared keys do not already give. Reading from the Intent at the point of use works and needs no ordering guarantee, so I leave it that way. Only inside syncContactBlacklist do I read hxName once into a local, because both branches need the same value.

For the shared drawing method I take the longer of the two sequences, with setEnabled(true) in front. The response handler needs it, since by then the switch has been disabled, and the existing comment says that it is enabled only around setChecked. On opening, the extra call makes no difference if the switch is still enabled at that point, which is the Android default for a view. Whether the layout overrides that default still has to be checked, but in either case the switch ends up disabled, as it does now.

Take a user who is not blocked, so isBlack is 0. Under the present lines blockType becomes 0, the switch is unchecked and a tap sets bodyParams.type to 1. If the response has code 200, blockType becomes 1, the switch is checked and the contact is added to the EMClient blacklist with true as the second argument. Under the new lines every one of these values is the same; the check and the blacklist call merely pass through isBlocked.

Starting from isBlack 1, the switch is checked, a tap requests 0, and a response with code 200 leaves the switch unchecked and removes the contact. If the code is anything else, say 500, neither version touches blockType, the switch or the contact list, and both still show the message. The toast therefore stays outside the condition.

Error handling moves along with the blacklist update and keeps its shape. A HyphenateException is caught and its stack trace printed, and by then blockType and the switch already hold the new value, because showing the state still comes before the contact update. Reading hxName ahead of the try block changes nothing, as fetching a string extra does not throw that exception. I carry the remark about this ordering over to the new method, where a reader will look for it.

Nothing changes for callers. Two profile screens open this one through start with five arguments, among them the shielding flag and the hxName, and the signature, the click guard and the key texts stay as they are. The view binding calls toggleBlacklist and tipOff by name, so both keep their names and their visibility. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that the shared code could disturb. Opening with isBlack 0 and with 1 should give an unchecked and a checked switch, disabled in both cases. A confirmed toggle in each direction should flip the switch, leave it disabled and call the matching contact method with the hxName from the Intent, while a response with another code should only show its message. One more case with isBlack 2, expecting a requested type of 0, would guard the comparison in the toggle against a later simplification.

@@ -32,23 +32,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatSettingActivity extends BaseMvpActivity<FeedbackPresenter> implements DynamicView {
+    // Keys of the extras that start writes and this screen reads back.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HX_NAME = "hxName";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_IS_BLACK = "isBlack";
+
+    // Values of blockType, which are also the values sent to the server.
+    private static final int NOT_BLOCKED = 0;
+    private static final int BLOCKED = 1;
+
     @BindView(R.id.sb)
     SwitchButton mSwitchButton;
 
     /**
-     * 1 means blocked and 0 means not blocked; it starts from the isBlack extra and changes only
-     * after the server confirms.
+     * Either BLOCKED or NOT_BLOCKED; it starts from the isBlack extra and changes only after the
+     * server confirms.
      */
-    private int blockType = 0;
+    private int blockType = NOT_BLOCKED;
 
     public static void start(Activity activity, String name, String user_id, int isBlack, String hxName) {
         // When isValidClick returns false, no activity is launched.
         if (!ClickUtils.isValidClick(activity)) return;
         Intent intent = new Intent(activity, ChatSettingActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("hxName", hxName);
-        intent.putExtra("user_id", user_id);
-        intent.putExtra("isBlack", isBlack);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HX_NAME, hxName);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        intent.putExtra(EXTRA_IS_BLACK, isBlack);
         activity.startActivity(intent);
     }
 
@@ -58,26 +68,43 @@
             // bodyParams.type was set by toggleBlacklist, so it holds the value that was just
             // requested.
             blockType = bodyParams.type;
-            // The switch is enabled only around setChecked and is then disabled again, so it stays
-            // a display the user cannot toggle.
-            mSwitchButton.setEnabled(true);
-            mSwitchButton.setChecked(blockType == 1);
-            mSwitchButton.setEnabled(false);
-
-            try {
-                if (blockType == 1){
-                    // A HyphenateException here is only logged, while blockType and the switch
-                    // already hold the new value.
-                    EMClient.getInstance().contactManager().addUserToBlackList(getIntent().getStringExtra("hxName"),true);
-                }else {
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(getIntent().getStringExtra("hxName"));
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            showBlockState();
+            syncContactBlacklist();
         }
         // The server message is shown whether or not the code is 200.
         showToast(result.getMsg());
+    }
+
+    private boolean isBlocked() {
+        return blockType == BLOCKED;
+    }
+
+    /**
+     * Shows blockType on the switch. The switch is enabled only around setChecked and is then
+     * disabled again, so it stays a display the user cannot toggle; changes go through the rl_back
+     * row.
+     */
+    private void showBlockState() {
+        mSwitchButton.setEnabled(true);
+        mSwitchButton.setChecked(isBlocked());
+        mSwitchButton.setEnabled(false);
+    }
+
+    /**
+     * Copies blockType into the EMClient contact blacklist. A HyphenateException here is only
+     * logged, while blockType and the switch already hold the new value.
+     */
+    private void syncContactBlacklist() {
+        String hxName = getIntent().getStringExtra(EXTRA_HX_NAME);
+        try {
+            if (isBlocked()){
+                EMClient.getInstance().contactManager().addUserToBlackList(hxName,true);
+            }else {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(hxName);
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,11 +117,8 @@
         super.initPresenter();
         initToolbar("聊天设置");
 
-        blockType = getIntent().getIntExtra("isBlack", 0);
-
-        mSwitchButton.setChecked(blockType == 1);
-        // Changes go through the rl_back row, never through the switch itself.
-        mSwitchButton.setEnabled(false);
+        blockType = getIntent().getIntExtra(EXTRA_IS_BLACK, NOT_BLOCKED);
+        showBlockState();
     }
 
     @Override
@@ -119,16 +143,15 @@
 
     @OnClick(R.id.rl_back)
     void toggleBlacklist(){
-        bodyParams.user_id = getIntent().getStringExtra("user_id");
-        // This requests the opposite of the confirmed state: with blockType 0 it sends 1 (block),
-        // and with 1 it sends 0.
-        bodyParams.type = blockType == 0 ? 1 : 0;
+        bodyParams.user_id = getIntent().getStringExtra(EXTRA_USER_ID);
+        // This requests the opposite of the confirmed state.
+        bodyParams.type = blockType == NOT_BLOCKED ? BLOCKED : NOT_BLOCKED;
         feedbackPresenter.setBlacklist(bodyParams);
     }
 
     @OnClick(R.id.rl_tip_off)
     void tipOff(){
-        TipOffActivity.start(this,getIntent().getStringExtra("name"),getIntent().getStringExtra("user_id"));
+        TipOffActivity.start(this,getIntent().getStringExtra(EXTRA_NAME),getIntent().getStringExtra(EXTRA_USER_ID));
     }
 
     @Override
